Two tests check less than they claim. The crop test says it drops nothing before it is ripe but only tries metadata 6. The slab test says the sprite is 0 "for any side and metadata" but tries one pair. Cover every growth stage and every side and metadata.

In cropDropsRadishOnlyWhenRipe, the crop's idDropped is checked at two points. Metadata 7 must give radish.shiftedIndex and metadata 6 must give -1. Nothing covers stages 0 to 5. A crop that wrongly dropped a radish at stage 0, for example with a comparison that only excludes 6, would still pass. In slabsUseOneSpriteAndDropSingleSlabs the comment says the 0 sprite holds for any side and metadata. The assertions only try getBlockTextureFromSideAndMetadata(1, 3) and getBlockTextureFromSide(4). A slab that fell back to the stub's blockIndexInTexture of 6 on the bottom face, side 0, would slip through.

I could add a few more hand-picked calls, but the claims are about whole ranges, so loops match them better. For the crop I keep the explicit check that 7 gives the radish. I replace the single stage-6 check with a loop over 0 to 6 that expects -1 each time, and widen the comment to name that range. For the slabs, both slab blocks already run through the outer loop. Inside it I loop sides 0 to 5, check getBlockTextureFromSide for each, and check getBlockTextureFromSideAndMetadata for metadata 0 to 15. The idDropped and quantityDropped assertions stay exactly as they are.

Each looped assertion gets a message naming the side, metadata or stage. When a loop fails, the report then says which case failed instead of just "expected 0 but was 6". JUnit's assertEquals(String, long, long) is already available through the static Assert import, so no new import is needed. The loops call the same methods with the same argument types the tests already use, so they rely on nothing new in the stubs. The tests still share the single MOD instance, and the loops only read blocks, so the other tests are unaffected.

Two examples. Today idDropped(0, null) on the crop is never called. With the loop it must return -1. getBlockTextureFromSideAndMetadata(0, 15) on the double slab is also untested today and must now return 0, like the existing (1, 3) case. The existing pairs stay covered as part of the ranges.

@@ -65,9 +65,11 @@
 
 	@Test
 	public void cropDropsRadishOnlyWhenRipe() {
-		// Metadata 7 yields the radish, and 6 yields -1, no drop.
+		// Metadata 7 yields the radish, and every earlier growth stage, 0 to 6, yields -1, no drop.
 		assertEquals(mod_OrbitalRadish.radish.shiftedIndex, mod_OrbitalRadish.radishCrop.idDropped(7, null));
-		assertEquals(-1, mod_OrbitalRadish.radishCrop.idDropped(6, null));
+		for (int meta = 0; meta <= 6; meta++) {
+			assertEquals("metadata " + meta, -1, mod_OrbitalRadish.radishCrop.idDropped(meta, null));
+		}
 		assertEquals(1, mod_OrbitalRadish.radishCrop.quantityDropped(null));
 	}
 
@@ -75,9 +77,14 @@
 	public void slabsUseOneSpriteAndDropSingleSlabs() {
 		for (Block slab : new Block[] { mod_OrbitalRadish.radishSlab, mod_OrbitalRadish.radishDoubleSlab }) {
 			// The Block stub would return blockIndexInTexture, which the BlockStep stub sets to 6,
-			// so 0 here comes from the mod's slabs for any side and metadata.
-			assertEquals(0, slab.getBlockTextureFromSideAndMetadata(1, 3));
-			assertEquals(0, slab.getBlockTextureFromSide(4));
+			// so 0 here comes from the mod's slabs for any side and metadata. Every side 0 to 5 and
+			// every metadata 0 to 15 is checked.
+			for (int side = 0; side < 6; side++) {
+				assertEquals("side " + side, 0, slab.getBlockTextureFromSide(side));
+				for (int meta = 0; meta < 16; meta++) {
+					assertEquals("side " + side + ", metadata " + meta, 0, slab.getBlockTextureFromSideAndMetadata(side, meta));
+				}
+			}
 			assertEquals(131, slab.idDropped(0, null));
 			assertEquals(slab == mod_OrbitalRadish.radishDoubleSlab ? 2 : 1, slab.quantityDropped(null));
 		}
